The test helper that records a request's reply keeps only the latest kind, id and body. Each test that uses it has to check by hand that the reply was the expected kind and carried the right request id. When a check is wrong, the failure message says little about what actually came back. If a request is answered twice, the first answer is silently overwritten, even though the helper's own comment promises "the one reply".

Tests should be able to wait for a reply of a given kind and id in a single step. That wait should fail with a message naming the reply that actually arrived, and it should also fail when more than one reply came.

Today `Reply` implements both listener interfaces and funnels `onNetworkFailure`, `onSuccess` and `onFailure` into one private `record` method. That method overwrites `kind`, `id` and `body`. `await()` runs `LoanAppServerRule.await` until `kind` is non-null and then returns the `Reply`. Whatever a test wants to know afterwards, it has to read from the public fields and assert on them itself. The class comment says it records "the one reply a request gets", but nothing checks that there is only one.

Two things make this awkward. First, a test that expects a success and reads `reply.body` without checking `reply.kind` keeps going with the wrong data when the server answered with a failure. Even a test that does check writes the same kind and id comparisons each time, and the JUnit message it gets back says nothing about what came instead. Second, because `record` simply overwrites, a listener that is called twice is invisible. Take `onSuccess(3, x)` followed by `onSuccess(3, y)`. Today that leaves kind "success", id 3, body y, and no trace that x ever arrived. A request answered twice is exactly the kind of fault these backend tests exist to catch.

I want the recorder itself to know how many replies arrived, and to offer typed waits that state the expectation and check it. I add a public `count` field that `record` increments. I also add `awaitSuccess(int)`, `awaitFailure(int)` and `awaitNetworkFailure(int)`. Each calls the existing `await()` and then a private `expect(kind, id)`. `expect` fails when `count` is not 1, and otherwise fails when the kind or the id differs. Both failure messages are built from one `describe()` string holding kind, id and body. The success and failure variants return the body, so a test can write `Object body = reply.awaitSuccess(3);` and move on. The network variant returns nothing, since a network failure has no body.

I prefer this to changing `await()` so that it fails on a second reply. Existing tests call `await()` and read the fields. Whether any of them legitimately sees more than one callback still has to be checked, and probably none does. Either way, tightening `await()` would change the behaviour of lines that work today. Keeping `await()`, `kind`, `id` and `body` exactly as they are means every current use compiles and behaves the same. The `Reply login = new LoanAppServerRule.Reply()` style of construction is untouched, and tests adopt the stricter waits one at a time.

I also considered recording every reply in a list instead of a counter. A list would let the message show both the first and the last reply. But the fields already hold the last one, and the count is what tells a test whether something went wrong. A plain int keeps `record` a one-line addition and needs no new import. The only JUnit call the new code uses is `fail`, which is already statically imported.

Two examples show the difference in output. Suppose the server answers request 3 with `onFailure(3, body)` while the test expects a success. Today `await()` returns normally with kind "failure", and a test that only reads `body` goes on with an error payload. With `awaitSuccess(3)`, the test fails with "expected success for id 3 but got failure for id 3 with body " followed by the body's string form. Now take the duplicate case above. `awaitSuccess(3)` fails with "2 replies instead of one; last: success for id 3 with body y", where before it would have passed.

There is a timing edge. `await()` stops as soon as `kind` is set. A second reply is caught only if it was delivered before the check, for example when both replies are posted and drained in the same `idleMainLooper` slice. A duplicate that arrives later goes unnoticed by the typed wait. `count` stays public, so a test that fears this can idle further and assert on it. I do not add an extra settling pause, because that would slow every test for a case that should not happen.

Since `fail` is declared void, `expect` still needs its trailing `return body;` to compile. That return is never reached after a failure. The kind names passed to `expect` are the same literals that `record` stores, "success", "failure" and "network", so the comparison is a plain `equals` on the expected string. The expected string is never null, so the `equals` is safe even while `kind` is null, although after `await()` it cannot be null anyway. I document the three values on the `kind` field and rewrite the class comment. The old wording claimed a single reply was recorded, while the class now counts and can reject extras.

A test of the helper should pin down three things. A single matching reply returns its body. A reply of the wrong kind or id fails with a message naming what arrived. Two replies fail even when both match. All of these can be driven by calling the listener methods on a `Reply` directly, with no server involved. `await()` returns at once when `kind` is already set, so such a test needs no looper work.

@@ -52,11 +52,18 @@
         }
     }
 
-    /** Records the one reply a request gets, through either listener type. */
+    /**
+     * Records the reply a request gets, through either listener type. A request should get
+     * exactly one; {@link #count} tells how many arrived, and the typed waits below fail when
+     * the reply is of another kind, carries another id or came more than once.
+     */
     public static class Reply implements APIListener, ApplyLoanAPIListener {
+        /** "success", "failure" or "network" for the latest reply, null before any. */
         public String kind;
         public int id;
         public Object body;
+        /** How many replies have arrived; more than one means a request was answered twice. */
+        public int count;
 
         @Override
         public void onNetworkFailure(int id) {
@@ -77,11 +84,41 @@
             this.kind = kind;
             this.id = id;
             this.body = body;
+            count++;
         }
 
         public Reply await() {
             LoanAppServerRule.await(() -> kind != null);
             return this;
         }
+
+        /** Waits for the reply, checks it is the only one and a success for the id, returns its body. */
+        public Object awaitSuccess(int expectedId) {
+            return await().expect("success", expectedId);
+        }
+
+        /** Waits for the reply, checks it is the only one and a failure for the id, returns its body. */
+        public Object awaitFailure(int expectedId) {
+            return await().expect("failure", expectedId);
+        }
+
+        /** Waits for the reply and checks it is the only one and a network failure for the id. */
+        public void awaitNetworkFailure(int expectedId) {
+            await().expect("network", expectedId);
+        }
+
+        private Object expect(String expectedKind, int expectedId) {
+            if (count != 1) {
+                fail(count + " replies instead of one; last: " + describe());
+            }
+            if (!expectedKind.equals(kind) || expectedId != id) {
+                fail("expected " + expectedKind + " for id " + expectedId + " but got " + describe());
+            }
+            return body;
+        }
+
+        private String describe() {
+            return kind + " for id " + id + " with body " + body;
+        }
     }
 }
